Upgrade tips requested close together for the same screen do not wait for one another. Each request gets its own dialog manager, so a second tip, whether for the device or for a sub-device, opens on top of the first. Asking twice for the same tip also puts up two identical dialogs. Tips for one screen should appear one at a time, in the order requested. A repeat for the same device, user and sub-device type should be ignored while that tip is showing or waiting. Nothing should hold on to a screen after it is gone.

Both dialog methods start by constructing an `Axiom2DialogManager` around the `FragmentManager` they receive, and they hand it exactly one dialog. The comment in `showDeviceUpgradeDialog` says why the manager is used at all: `BaseDialog.onDismiss` can then remove the dialog and show the next one. With a fresh manager on every call there is never a next one, because the manager that hears the dismissal only knows about a single dialog. The sequencing that the comment promises therefore cannot happen between two calls.

Suppose a screen calls `showSubDeviceUpgradeDialog` with type "siren" and then with type "keypad", both with user 5 and the same `FragmentManager`. Today the first call builds one manager and shows a `ForceUpgradeTipsDialog` with TYPE "siren". The second call builds another manager, which knows nothing of the first, and shows its dialog with TYPE "keypad" at once, so the two end up stacked. With one manager per screen, the second dialog goes to the manager that already has "siren" on screen, and it should appear when that one is dismissed.

The fix that fits this code is to make the lifetime of the manager match the screen rather than the call. I want a map from `FragmentManager` to a small queue object that owns the `Axiom2DialogManager`. Both methods have to use the same map, since a device tip and a sub-device tip on one screen overlap just as two sub-device tips do. I put the map in a companion object so that it does not matter whether the router hands out one instance of the service or several.

I considered writing the sequencing here, holding back dialogs and showing each one when the previous fragment goes away. That would duplicate what `Axiom2DialogManager` is evidently meant to do, and the two mechanisms could disagree about which dialog is current. Reusing the manager is smaller and follows the intent already written in the comment. It does rest on `showDialog` queueing a dialog while another one is up, which the comment implies but which I still have to check in that class.

Sharing managers brings a lifetime problem that the present code does not have. The map would keep a `FragmentManager`, and through it probably a whole activity, alive for as long as the process runs. Weak keys would not help, because the `Axiom2DialogManager` in the value is built around the same `FragmentManager` and probably keeps a strong reference to it. The entry needs an explicit end.

`FragmentManager.FragmentLifecycleCallbacks` provides that end without touching the dialog classes. The queue object extends it and remembers each dialog it has been given. When `onFragmentDestroyed` reports one of those dialogs, it is forgotten, and once none are left the queue unregisters itself and leaves the map. If the `FragmentManager` itself is being destroyed, the queue is released at once, including any tips that were still waiting. Fragments that the queue does not know are ignored while the screen is alive.

One gap remains in that scheme. A screen could be destroyed while it holds no fragment at all, for example if a waiting tip never got shown, and then no callback fires. For that case the lookup first drops every entry whose `FragmentManager` reports `isDestroyed`. Such an entry can therefore survive only until the next upgrade tip is requested, which is an acceptable bound for an unlikely path.

Repeats need a definition of sameness. I use the device id, the user id after the existing fallback to -1, and the sub-device type, which is null for the device tip. In `showDeviceUpgradeDialog`, `deviceId` is accepted today but never used, and it is exactly what separates two devices that happen to share a user id. Two device tips for device "D1" with a null `userId` currently produce two dialogs, each with USERID -1. Under the new lines, the second call finds an equal `UpgradeTip`, writes a log line and returns without building a dialog. The same call for "D2" still gets its own dialog, which waits its turn.

The order of showing and recording matters. I call `showDialog` first and record the dialog only afterwards. If `showDialog` throws, for instance because the fragment state is already saved, the exception reaches the caller as it does today and the tip is not remembered. A later retry is then not mistaken for a repeat. If `showDialog` instead swallows a request silently in that state, the tip would count as open until the screen goes away, so that is the second thing to confirm in the manager.

A configuration change deserves a word. The old `FragmentManager` is destroyed, so its queue goes away and the tips still waiting are dropped, while a dialog on screen is probably restored by the framework into the new `FragmentManager`. The new screen starts with an empty queue and does not know about the restored dialog. I accept that, because carrying requests across activities would mean keeping state beyond the screen, which is what the task rules out.

What the dialogs receive does not change: the arguments USERID and TYPE and the two tags are the same, and the method signatures stay as they are. The code takes no lock around the map, since fragment work and its callbacks belong on the main thread. The header comment says that each dialog method builds a new manager, which stops being true, so it has to describe the shared queue instead.

A test should request two sub-device tips with different types on one `FragmentManager` and check that only the first is showing, then dismiss it and check that the second appears. It should make the same request twice and expect one dialog, then repeat the request after that dialog is destroyed and expect a new one. A case with two different device ids should yield two tips in order. Finally, destroying the activity with one tip showing and another waiting should leave no entry for its `FragmentManager`, and two separate screens should never wait for each other.

@@ -3,8 +3,9 @@
  * AlarmModuleService and stores or checks the logged-in user name in the remote-log cache. It also
  * shows upgrade-tip dialogs through an Axiom2DialogManager and opens the remote log collection
  * screen for a result. AlarmModuleService is looked up again on every call, through ServiceLocator
- * or ARouter navigation, and no reference is kept. Each dialog method builds a new
- * Axiom2DialogManager around the FragmentManager it is given.
+ * or ARouter navigation, and no reference is kept. The dialog methods share one
+ * Axiom2DialogManager per FragmentManager, so that upgrade tips for one screen are shown one after
+ * another. It is released once its last tip is gone or the FragmentManager is destroyed.
  */
 package com.hikvision.hikconnect.axiom2.arouter.impl
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.hikconnect.axiom2.main.ForceUpgradeTipsDialog
@@ -28,6 +30,11 @@
 
 @Route(path = "/axiom2/innerService")
 class Axiom2InnerServiceImpl : Axiom2InnerService {
+    companion object {
+        // Upgrade tips that are showing or waiting, by the screen they belong to. Main thread only.
+        private val upgradeTipQueues = mutableMapOf<FragmentManager, UpgradeTipQueue>()
+    }
+
     override fun init(context: Context?) {}
 
     override fun isPad(): Boolean {
@@ -64,16 +71,22 @@
 
     override fun showDeviceUpgradeDialog(context: Context, deviceId: String, userId: Int?, fragmentManager: FragmentManager) {
         UserSubmitLog.d("axiom2DialogManager", "showDeviceUpgradeDialog")
-        // The dialog is shown through Axiom2DialogManager so BaseDialog.onDismiss can remove it
-        // and show the next one.
-        val dispatcher = Axiom2DialogManager(fragmentManager)
+        // The dialog is shown through the screen's shared Axiom2DialogManager so
+        // BaseDialog.onDismiss can remove it and show the next one.
+        val queue = upgradeTipQueue(fragmentManager)
         // A null userId reaches the dialog as -1 under the USERID argument.
         val mUserId = userId?:-1
+        val tip = UpgradeTip(deviceId, mUserId, null)
+        if (queue.isOpen(tip)) {
+            UserSubmitLog.d("axiom2DialogManager", "showDeviceUpgradeDialog: already open")
+            return
+        }
         val dialog = UpgradeTipsDialog()
         dialog.arguments = Bundle().apply {
             putInt("USERID", mUserId)
         }
-        dispatcher.showDialog(dialog, "UpgradeTipsDialog")
+        queue.dialogManager.showDialog(dialog, "UpgradeTipsDialog")
+        queue.track(dialog, tip)
     }
 
     override fun showSubDeviceUpgradeDialog(
@@ -84,8 +97,13 @@
         fragmentManager: FragmentManager
     ) {
         UserSubmitLog.d("axiom2DialogManager", "showSubDeviceUpgradeDialog:$type")
-        val dispatcher = Axiom2DialogManager(fragmentManager)
+        val queue = upgradeTipQueue(fragmentManager)
         val mUserId = userId?:-1
+        val tip = UpgradeTip(deviceId, mUserId, type)
+        if (queue.isOpen(tip)) {
+            UserSubmitLog.d("axiom2DialogManager", "showSubDeviceUpgradeDialog:$type already open")
+            return
+        }
         // Follows the same flow as showDeviceUpgradeDialog, but uses ForceUpgradeTipsDialog and
         // also passes the sub-device type under TYPE.
         val dialog = ForceUpgradeTipsDialog()
@@ -93,7 +111,8 @@
             putInt("USERID", mUserId)
             putString("TYPE", type)
         }
-        dispatcher.showDialog(dialog, "ForceUpgradeTipsDialog")
+        queue.dialogManager.showDialog(dialog, "ForceUpgradeTipsDialog")
+        queue.track(dialog, tip)
     }
 
     /**
@@ -116,5 +135,46 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Returns the queue of the given screen and creates it for the first tip. Queues of screens
+     * that were destroyed without a fragment callback are dropped here.
+     */
+    private fun upgradeTipQueue(fragmentManager: FragmentManager): UpgradeTipQueue {
+        upgradeTipQueues.keys.removeAll { it.isDestroyed }
+        return upgradeTipQueues.getOrPut(fragmentManager) {
+            UpgradeTipQueue(Axiom2DialogManager(fragmentManager)).also {
+                fragmentManager.registerFragmentLifecycleCallbacks(it, false)
+            }
+        }
+    }
 
+    /**
+     * Identifies a tip. The type is null for the device itself and set for a sub-device.
+     */
+    private data class UpgradeTip(val deviceId: String, val userId: Int, val type: String?)
+
+    /**
+     * Holds the dialog manager of one screen for as long as that screen has tips to show.
+     */
+    private class UpgradeTipQueue(val dialogManager: Axiom2DialogManager) :
+        FragmentManager.FragmentLifecycleCallbacks() {
+        private val openTips = mutableMapOf<Fragment, UpgradeTip>()
+
+        fun isOpen(tip: UpgradeTip): Boolean = openTips.containsValue(tip)
+
+        fun track(dialog: Fragment, tip: UpgradeTip) {
+            openTips[dialog] = tip
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Other fragments of a living screen do not concern the queue.
+            if (openTips.remove(f) == null && !fm.isDestroyed) {
+                return
+            }
+            if (openTips.isEmpty() || fm.isDestroyed) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                upgradeTipQueues.remove(fm)
+            }
+        }
+    }
 }
